The terminal picker reads its cached terminals for the merchant the caller hands it, but when the cache is empty, or the user presses update, it fetches terminals for whichever merchant happens to be saved in Preferences. If the report screen opens the dialog for a different merchant than the saved one, the server is asked for the wrong merchant's terminals. The dialog can then show terminals that do not belong to the merchant being filtered. The fetch should use the merchant the caller set. The saved merchant should only be used when the caller has set none.

The dialog has two ways of getting terminals. In onCreateView it calls terminalRepository.getTerminals(merchantId, merchantCode) with the fields the caller set through setMerchantId and setMerchantCode. In loadTerminals it ignores those fields. It looks up presenter.getMerchantById(Preferences.getLong("current_merchant_code", -1L)) and builds the TerminalRequest parameters from that merchant's code and id. The class comment even says so: the fetch is keyed by the saved merchant, not by the fields the caller set. So the cache lookup and the network fetch can be about two different merchants.

The report activity sets both fields before showing the dialog. It passes its own merchantId and String.valueOf(merchantCode). Nothing guarantees that this merchant is the one stored under "current_merchant_code". Take a caller that sets merchantId 42 and merchantCode "1001", while Preferences points to a merchant with id 7 and code 2002. Today the cache is read for (42, "1001"). If it is empty, the request goes out as {"2002", "7"}, and TerminalLoadCallback is given "7". The list then fills with the other merchant's terminals, or the empty-state panel shows for the wrong reason. The update button reaches loadTerminals through the static reload accessor, so pressing it repeats the same mismatch.

The fix is for loadTerminals to use the caller's merchant whenever the caller supplied one. The parameter order stays the same: code first, id second. With the example above, the request becomes {"1001", "42"} and the callback gets "42". That is the same pair the cache was read with, so the terminals fetched are the terminals the dialog was asked to show.

I keep the Preferences lookup as a fallback instead of dropping it. The presenter is still built in onCreateView for this purpose, and a dialog opened without the setters would otherwise send a request with id 0 and a null code. I count the caller's merchant as present only when merchantId is not 0 and merchantCode is not null. Those are the values the fields have when the setters were never called, and 0 is what setMerchantId's own comment names as the unset state. If only one of the two is set, I fall back as well. Pairing a caller's id with a code from another merchant would recreate the same kind of mismatch.

When the fallback applies, behaviour is exactly what it is now. With nothing saved, the lookup uses -1. If no merchant is found, both parameters become "-1" and the request goes out as {"-1", "-1"}. I put the check in a small private method so the branch in loadTerminals reads plainly and the rule is stated once. The local merchantCode still shadows the field, as it does today, so I read the field through this.merchantCode.

The rest of loadTerminals does not change. The callback still receives the same id string that is sent as the second parameter. The view changes are untouched: update disabled, loading visible, error and empty panels hidden. So is the try/catch that logs exceptions. TerminalLoadCallback probably uses that id, or the static accessors for merchantId and merchantCode, to store what comes back. Now those agree with what onCreateView reads from the repository. Whether the callback stores under the passed id or the fields still has to be checked, but both now name the same merchant.

Several comments become false and need mending. The class header says the fetch is keyed by the saved merchant rather than the caller's fields. The setMerchantId comment says the id is read only in onCreateView. The setMerchantCode comment mentions only onCreateView and getTerminals. The loadTerminals comment says it builds the request for the currently saved merchant. Each needs to describe the new rule and the fallback. The inline comment about the "-1" parameters stays, but it moves inside the fallback branch where it now applies.

A test should pin down three cases. First, with both fields set and a different merchant saved in Preferences, the request parameters are the caller's code and id, and the callback id is the caller's id. Second, with neither set, the request uses the saved merchant as before, including {"-1", "-1"} when no merchant is found. Third, with only merchantId set and merchantCode left null, the saved merchant is still used.

@@ -2,8 +2,10 @@
  * Lists the terminals of a merchant and lets the user pick one. The caller sets merchantId and
  * merchantCode before showing the dialog. onCreateView uses them to read cached terminals from
  * TerminalRepository and, if there are none, calls loadTerminals to fetch them with a
- * TerminalRequest. The fetch is keyed by the merchant saved under "current_merchant_code" in
- * Preferences, not by the fields the caller set. Item taps, update and cancel are handled by
+ * TerminalRequest. The fetch uses the same merchantId and merchantCode, so the terminals fetched
+ * belong to the merchant whose cache was read; only when the caller has not set both does it fall
+ * back to the merchant saved under "current_merchant_code" in Preferences. Item taps, update and
+ * cancel are handled by
  * separate listener classes, and the request by TerminalLoadCallback; each receives this dialog
  * and reaches its state through the static accessors.
  */
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; otherwise it stays
-     * 0.
+     * Read in onCreateView for the cached terminals and in loadTerminals for the fetch, so it must
+     * be set before the view is created. Left at 0, loadTerminals falls back to the merchant saved
+     * in Preferences.
      */
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
@@ -125,8 +128,8 @@
 
 
     /**
-     * Read together with merchantId in onCreateView. If it is never set, null is passed to
-     * getTerminals.
+     * Read together with merchantId in onCreateView and loadTerminals. If it is never set, null is
+     * passed to getTerminals and loadTerminals falls back to the merchant saved in Preferences.
      */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
@@ -189,20 +192,29 @@
     }
 
     /**
-     * Builds a TerminalRequest for the currently saved merchant and resets the screen to a loading
-     * state before executing it. Any exception while setting the callback, changing views or
-     * executing is logged, not thrown.
+     * Builds a TerminalRequest for the merchant the caller set (or, if none was set, the currently
+     * saved merchant) and resets the screen to a loading state before executing it. Any exception
+     * while setting the callback, changing views or executing is logged, not thrown.
      */
     public final void loadTerminals() {
         RequestObject requestObject = new RequestObject();
 
-        // The value saved under "current_merchant_code" is passed to getMerchantById. With nothing
-        // saved, the lookup uses -1.
-        UserMerchant selectedMerchant = presenter.getMerchantById(Preferences.getLong("current_merchant_code", -1L));
-        // If no merchant is found, both parameters become "-1", so the request still goes out as
-        // {"-1", "-1"}. For a found merchant, its code comes first and its merchant id second.
-        String merchantCode = selectedMerchant == null ? "-1" : String.valueOf(selectedMerchant.getMerchantCode());
-        String userId = selectedMerchant == null ? "-1" : String.valueOf(selectedMerchant.getMerchantId());
+        // The caller's merchant is the one whose cached terminals onCreateView reads, so the fetch
+        // uses it too, with its code first and its merchant id second.
+        String merchantCode;
+        String userId;
+        if (hasCallerMerchant()) {
+            merchantCode = this.merchantCode;
+            userId = String.valueOf(this.merchantId);
+        } else {
+            // The value saved under "current_merchant_code" is passed to getMerchantById. With
+            // nothing saved, the lookup uses -1.
+            UserMerchant selectedMerchant = presenter.getMerchantById(Preferences.getLong("current_merchant_code", -1L));
+            // If no merchant is found, both parameters become "-1", so the request still goes out
+            // as {"-1", "-1"}. For a found merchant, its code comes first and its merchant id second.
+            merchantCode = selectedMerchant == null ? "-1" : String.valueOf(selectedMerchant.getMerchantCode());
+            userId = selectedMerchant == null ? "-1" : String.valueOf(selectedMerchant.getMerchantId());
+        }
         String[] params = {merchantCode, userId};
 
         ServiceRequest request = new TerminalRequest(getActivity(), requestObject, params);
@@ -226,6 +238,13 @@
     }
 
     /**
+     * True when the caller set both merchantId and merchantCode; 0 and null are the unset values.
+     */
+    private boolean hasCallerMerchant() {
+        return merchantId != 0 && merchantCode != null;
+    }
+
+    /**
      * Told of the terminal tapped in the list (through getListener).
      */
     public interface TerminalIdListener {
